The spare yes/no radio buttons on the add-goods screen are bound as two independent buttons, so nothing prevents both from ending up checked when the layout does not put them in a common group. The choice is meant to be one or the other. The binding should keep the two mutually exclusive on its own and release that behaviour cleanly on unbind.

Right now the constructor binds rbAddGoodsSpareYes and rbAddGoodsSpareNo with two separate required lookups. The comment next to them says outright that any grouping between them comes from the layout and not from this class. A RadioButton only checks itself when tapped. Unless a shared RadioGroup is its direct parent, nothing unchecks its partner. If the layout wraps each button in its own row container, which is common in forms like this, a user who taps yes and then no ends up with both checked. The spare flag is then ambiguous.

I want the binding to enforce the exclusivity itself, so the result no longer depends on how the layout nests the two buttons. I rule out a new activity method to call from here, because this class may only touch the fields it assigns. I also rule out changing the layout to a RadioGroup, because that ties correctness to a layout detail the class explicitly disclaims. A small CompoundButton.OnCheckedChangeListener on each button is enough. When a button becomes checked, it calls setChecked(false) on the other. Both listeners capture the buttons as final locals, so they never read the activity's fields, though as anonymous classes created in the constructor they do hold an implicit reference to the binding. That needs an import of android.widget.CompoundButton.

The edge cases are mild. Unchecking the partner fires the partner's listener with isChecked false, and that listener does nothing, so there is no loop. setChecked only notifies when the state actually changes, so when the buttons already sit in a RadioGroup the group's own unchecking and ours overlap harmlessly. If the layout ships both buttons checked, they stay that way until one is toggled, because the listeners are attached after inflation. A programmatic setChecked(true) from the activity also clears the partner, which is the intended meaning. One thing still has to be checked: whether the activity installs its own OnCheckedChangeListener on either button. That would replace this one, since a CompoundButton keeps only one listener. In that case the activity would have to do the same exclusion itself.

Two comments become false and need mending: the one above the radio bindings, and the one before recyclerView, which claims the class attaches no listener to any view. unbind also has to change. Before the fields are nulled, it detaches both listeners with setOnCheckedChangeListener(null), using the local target it has already checked. That way the views no longer carry behaviour installed by a binding that is gone.

Consider the case where the buttons are not in one group. Today, checking yes and then tapping no leaves yes checked and no checked. With the listeners, tapping no leaves no checked and yes unchecked, and tapping yes again swaps them back. When they already are in one RadioGroup, the outcome is the same before and after. A test should pin down three things: checking one button unchecks the other, unchecking never checks the partner, and after unbind toggling either button no longer affects the other.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +81,24 @@
     target.etAddGoodsPlace = Utils.findRequiredViewAsType(source, R.id.etAddGoodsPlace, "field 'etAddGoodsPlace'", EditText.class);
     target.tvAddGoodsUnit = Utils.findRequiredViewAsType(source, R.id.tvAddGoodsUnit, "field 'tvAddGoodsUnit'", TextView.class);
     target.tvAddGoodsType = Utils.findRequiredViewAsType(source, R.id.tvAddGoodsType, "field 'tvAddGoodsType'", TextView.class);
-    // Both radio buttons are bound separately; any grouping between them comes from the layout,
-    // not from this class.
+    // Both radio buttons are bound separately and then kept mutually exclusive here, so checking
+    // one unchecks the other even when the layout does not place them in a common RadioGroup.
     target.rbAddGoodsSpareYes = Utils.findRequiredViewAsType(source, R.id.rbAddGoodsSpareYes, "field 'rbAddGoodsSpareYes'", RadioButton.class);
     target.rbAddGoodsSpareNo = Utils.findRequiredViewAsType(source, R.id.rbAddGoodsSpareNo, "field 'rbAddGoodsSpareNo'", RadioButton.class);
+    final RadioButton spareYes = target.rbAddGoodsSpareYes;
+    final RadioButton spareNo = target.rbAddGoodsSpareNo;
+    spareYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) spareNo.setChecked(false);
+      }
+    });
+    spareNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) spareYes.setChecked(false);
+      }
+    });
     target.etAddGoodsLower = Utils.findRequiredViewAsType(source, R.id.etAddGoodsLower, "field 'etAddGoodsLower'", EditText.class);
     target.etAddGoodsUpper = Utils.findRequiredViewAsType(source, R.id.etAddGoodsUpper, "field 'etAddGoodsUpper'", EditText.class);
     target.etAddGoodsCarNumber = Utils.findRequiredViewAsType(source, R.id.etAddGoodsCarNumber, "field 'etAddGoodsCarNumber'", EditText.class);
@@ -104,8 +119,8 @@
     target.cbAddGoodsSalesPrice = Utils.findRequiredViewAsType(source, R.id.cbAddGoodsSalesPrice, "field 'cbAddGoodsSalesPrice'", CheckBox.class);
     target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layoutTop, "field 'layoutTop'", LinearLayout.class);
     target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layoutBottom, "field 'layoutBottom'", LinearLayout.class);
-    // Only views are bound here; this class attaches no adapter or listener to recyclerView or to
-    // any other view.
+    // Only views are bound here; apart from the spare radio buttons above, this class attaches no
+    // adapter or listener to recyclerView or to any other view.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.layoutAddGoodsCost = Utils.findRequiredViewAsType(source, R.id.layoutAddGoodsCost, "field 'layoutAddGoodsCost'", LinearLayout.class);
     target.layoutAddGoodsStartStock = Utils.findRequiredViewAsType(source, R.id.layoutAddGoodsStartStock, "field 'layoutAddGoodsStartStock'", LinearLayout.class);
@@ -131,6 +146,10 @@
     // Dropping the reference first means this binding no longer holds the activity, even while the
     // fields below are being reset.
     this.target = null;
+
+    // The spare radio listeners installed by the constructor are detached before the fields go.
+    target.rbAddGoodsSpareYes.setOnCheckedChangeListener(null);
+    target.rbAddGoodsSpareNo.setOnCheckedChangeListener(null);
 
     // Every field assigned in the constructor is set back to null here, in the same order; a field
     // added above needs a matching line here, or the activity keeps that view after unbind.
